The merk picker reports a failed load as if the server simply had no data. A non-200 status pops a toast and then the "Data tidak di ketemukan !" dialog on top of it. A network error is swallowed silently and shows the same dialog. A malformed entry partway through the JSON leaves a truncated list that looks complete. Users cannot tell a broken connection from an empty catalogue, and they may pick from an incomplete list. A failed load should be reported once, with its reason, and should never show a partial list.

Today `MerkLoadTask.doInBackground` has three ways to fail. A non-200 status posts a toast with `client.getReasonPhrase()` through `runOnUiThread` and leaves `merks` untouched. A `JSONException` posts a toast with the exception message. Any other exception, such as a connection failure thrown by `client.send()`, goes to `e.printStackTrace()` and nothing else. `onPostExecute` does not know which of these happened. It only checks `merks.isEmpty()` and, if the list is empty, shows "Data tidak di ketemukan !". The empty-data notice is therefore shown after a server error and after a network error, as if the server had answered correctly with zero rows.

The parsing branch is worse. `merks` is replaced with a fresh list before the loop, and each parsed entry is appended straight into it. If the fourth of five objects lacks `nm_merk_kend`, `getString` throws. The toast shows "No value for nm_merk_kend", and `merks` keeps the three entries parsed before that index. That list is not empty, so `onPostExecute` shows no dialog at all. The toast disappears after `LENGTH_SHORT`, and the user is left with three rows that look like the whole catalogue. The comment above that assignment even documents this ("leaves only the entries parsed before that index, e.g. three of five").

What I want is a single notice after a failed load that says why it failed. The existing empty-data notice stays for the case where the request succeeds and the array really is empty. A partial parse has to count as a failure, not as a result.

The cleanest carrier for the failure is a field on the task, `loadError`, written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that `onPostExecute` sees what `doInBackground` wrote; the code relies on this today for `merks`. So no extra synchronisation is needed. It stays null after a complete load. Each of the three failure paths sets it instead of posting a toast. I considered keeping the toasts and only changing the dialog text, but then a failed load would show two messages saying the same thing, one of which vanishes on its own. Moving the reason into the dialog gives one message that stays until the user dismisses it. It also means `doInBackground` no longer touches the UI at all, so the `runOnUiThread` calls go away.

The reason text differs between the paths: a reason phrase, a JSON message, or an arbitrary exception message that may well be null, as it is for many IO exceptions. A small helper, `describeFailure`, puts a fixed lead-in "Gagal memuat data merk" in front of the detail. If the detail is null or blank, it falls back to the lead-in alone. That way the dialog never reads "…: null" or ends in a dangling colon.

For the partial parse, the fix is to collect into a local `parsed` list and assign `merks = parsed` only after the loop finishes. If `getJSONObject` or `getString` throws midway, the assignment never runs. `merks` keeps its initial empty list, and `loadError` carries the exception message. I prefer this to clearing `merks` inside the catch. Clearing would also work, but the local list makes it plain that nothing is published until the whole array is valid. It also keeps `merks` from holding a half-built list even briefly.

`onPostExecute` needs the same notice dialog with two different messages. The current block builds the dialog inline, including the step that reads the positive button after `show()` and centres it. I am moving that into a `showNotice(String message)` helper on the task so both cases produce the same look, rather than duplicating about fifteen lines. The decision becomes: if `loadError` is set, show it; otherwise, if `merks` is empty, show "Data tidak di ketemukan !" exactly as before. The title "Perhatian", the "OK" button and the centring stay as they are. The comment about reading `getButton` after `show()` moves with the code.

Two examples. A 500 response with reason phrase "Internal Server Error" currently gives a toast "Internal Server Error" followed by the dialog "Data tidak di ketemukan !". With the change it gives one dialog reading "Gagal memuat data merk: Internal Server Error" over an empty list. A 200 response with five objects, where the fourth has no `nm_merk_kend`, currently shows three rows, a brief toast and no dialog. With the change the list is empty and the dialog reads "Gagal memuat data merk: No value for nm_merk_kend". A 200 response with "[]" behaves as today: empty list and "Data tidak di ketemukan !".

Some edge cases. A 200 response whose body is null still falls through with neither `merks` nor `loadError` changed, so it keeps showing the empty-data notice, as it does today. I am leaving that path alone because no parse was attempted and nothing failed visibly. The catch for `JSONException` is nested inside the outer `catch(Exception)`, so it sets `loadError` and stops there; the outer handler never overwrites it for JSON problems. An exception thrown after a successful parse is not possible in the current flow, so there is no case where `merks` is full and `loadError` is also set. Even if that happened, the error check comes first and the user would be told.

Some comments become false and need rewriting. The field comment on `merks` says it "shows the empty-data dialog" when the request fails. The `doInBackground` javadoc says every Toast goes through `runOnUiThread`. The comment on the empty-result branch says a failed request gets the empty-data notice. The `Toast` import becomes unused, but I am leaving imports as they are. The rest of the task stays unchanged: the loading view toggle, the adapter construction, the search filtering and the click handler that returns `send_id_merk_kend` and `send_nm_merk_kend` under `RESULT_OK`.

A test should cover four cases. A 200 response with a valid array shows all rows and no dialog. A 200 response with an empty array shows "Data tidak di ketemukan !". A non-200 status shows the failure text with the reason phrase and an empty list. A response with a malformed entry shows an empty list, not the leading valid entries, plus the failure text. A thrown exception with a null message should produce exactly "Gagal memuat data merk".

@@ -43,8 +43,8 @@
     RelativeLayout loadingView;
     String url="http://vehicle-data.example:94/cekinforanmor/get_merk";
     /**
-     * Starts empty, so onPostExecute still has a list, and shows the empty-data dialog, when the
-     * request fails or returns a non-200 status.
+     * Starts empty, so onPostExecute still has a list when the request fails or returns a
+     * non-200 status; the failure itself is reported through MerkLoadTask's loadError.
      */
     ArrayList<MerkKendItem> merks = new ArrayList<>();
     @Override
@@ -97,6 +97,11 @@
         }
         String response;
         /**
+         * Set on the worker thread when the request or the parsing fails; onPostExecute shows it
+         * instead of the empty-data notice. Stays null after a complete load.
+         */
+        String loadError;
+        /**
          * Runs on the UI thread before the request and hides the list behind the loading view
          * until onPostExecute reverses it.
          */
@@ -107,8 +112,9 @@
             listView.setVisibility(ListView.GONE);
         }
         /**
-         * Runs on a worker thread, so every Toast here goes through runOnUiThread; a non-200
-         * status or a thrown exception leaves merks untouched.
+         * Runs on a worker thread and touches no views. merks is replaced only once the whole
+         * array has parsed; a non-200 status, a parse error or a thrown exception leaves it
+         * untouched and records loadError for onPostExecute instead.
          */
         @Override
         protected java.lang.Void doInBackground(Void... voids){
@@ -123,29 +129,29 @@
                             // Expects a top-level array of objects, each with string fields
                             // id_merk_kend and nm_merk_kend.
                             JSONArray listjson = new JSONArray(response);
-                            // merks is replaced before parsing, so a JSONException midway leaves
-                            // only the entries parsed before that index, e.g. three of five.
-                            merks = new ArrayList<MerkKendItem>();
+                            // Collected into a local list first, so a JSONException midway
+                            // discards the entries parsed before that index instead of showing
+                            // them as if they were the whole result.
+                            ArrayList<MerkKendItem> parsed = new ArrayList<MerkKendItem>();
                             for (int i = 0; i < listjson.length(); i++) {
                                 JSONObject merk=listjson.getJSONObject(i);
                                 String id_merk=merk.getString("id_merk_kend").toString();
                                 String nm_merk=merk.getString("nm_merk_kend").toString();
                                 MerkKendItem pair = new MerkKendItem(id_merk,nm_merk);
-                                merks.add(pair);
+                                parsed.add(pair);
                             }
+                            merks = parsed;
                         }catch (JSONException ex){
                             ex.printStackTrace();
-                            runOnUiThread(() -> Toast.makeText(context, ex.getMessage(),
-                                    Toast.LENGTH_SHORT).show());
+                            loadError = describeFailure(ex.getMessage());
                         }
                     }
                 }else{
-
-                    runOnUiThread(() -> Toast.makeText(context, client.getReasonPhrase(),
-                            Toast.LENGTH_SHORT).show());
+                    loadError = describeFailure(client.getReasonPhrase());
                 }
             }catch(Exception e){
                 e.printStackTrace();
+                loadError = describeFailure(e.getMessage());
             }
             return null;
         }
@@ -157,24 +163,12 @@
             // whatever the request produced.
             adapter=new MerkKendAdapter(popup_pilih_merk_kend.this,R.layout.list_item_merk_kend, merks);
             listView.setAdapter(adapter);
-            // An empty result, whether from no rows or a failed request, gets a single-button
-            // notice dialog on top of the empty list.
-            if(merks.isEmpty()){
-                AlertDialog.Builder builder = new AlertDialog.Builder(popup_pilih_merk_kend.this);
-                builder.setTitle("Perhatian");
-                builder.setMessage("Data tidak di ketemukan !");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-                // getButton is read after show() because the dialog creates its buttons only when
-                // it is shown; the button is then centered in its row.
-                final Button b = alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
-                LinearLayout.LayoutParams layoutParams=  (LinearLayout.LayoutParams)b.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER;
-                b.setLayoutParams(layoutParams);
+            // A failed load reports its reason; only a successful load with no rows gets the
+            // empty-data notice.
+            if(loadError != null){
+                showNotice(loadError);
+            }else if(merks.isEmpty()){
+                showNotice("Data tidak di ketemukan !");
             }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -197,6 +191,37 @@
                 }
             });
         }
+        /**
+         * Builds the notice text for a failed load; detail is the reason phrase or exception
+         * message and may be null or empty, in which case only the general text is shown.
+         */
+        private String describeFailure(String detail){
+            String message = "Gagal memuat data merk";
+            if (detail == null || detail.trim().isEmpty()){
+                return message;
+            }
+            return message + ": " + detail.trim();
+        }
+        /**
+         * Shows a single-button notice dialog on top of the list.
+         */
+        private void showNotice(String message){
+            AlertDialog.Builder builder = new AlertDialog.Builder(popup_pilih_merk_kend.this);
+            builder.setTitle("Perhatian");
+            builder.setMessage(message);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+            // getButton is read after show() because the dialog creates its buttons only when
+            // it is shown; the button is then centered in its row.
+            final Button b = alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+            LinearLayout.LayoutParams layoutParams=  (LinearLayout.LayoutParams)b.getLayoutParams();
+            layoutParams.gravity = Gravity.CENTER;
+            b.setLayoutParams(layoutParams);
+        }
     }
 
 
